Groups can be filled when they are created, and their membership can be replaced as a whole, but there is no way to simply add people to a group that already exists. A client that wants one more member has to fetch the current membership, combine it with the newcomer and set everything again. Forgetting the first step silently drops everyone else. Please let clients extend an existing group by passing only the new members, keep those already there, and report how many members the group has afterwards. An unknown group should store nothing and report 0. Existing calls must behave as before.

The interface offers two moments at which membership can be written. One is creation, where a set of members, or null, initialises the new group. The other is setMembers, whose description says outright that it is an override operation: it removes old members, adds new ones and updates the rest. Nothing in between says "keep what is there and add these". The need is real because adding to a group is an ordinary thing to do, and today it is only reachable through an operation that also deletes.

Take a group holding two members with the membership keys "home" and "work", and a client that wants to add "mobile". If it calls setMembers with only "mobile", the documented override leaves the group with "mobile" alone. To get it right, the client first has to call listGroupMembers into a container, append the newcomer and pass all three. With addMembers the client passes just "mobile"; the method reads "home" and "work", hands all three to setMembers and returns 3, provided the store keeps each of them.

I build this from the operations the interface already has, as a method with a body. An abstract method would oblige every implementor to change at once, and BasePTTGroups implements this interface. A default method leaves implementors alone and still lets one of them override it with something better suited to its store. The price is that the build has to accept Java 8 language features for this source set, including whatever the Android side needs to handle them. That has to be checked before this goes in.

Changing setMembers so that it merges, or giving it a mode flag, would be the wrong direction. The contact sync code calls it with a group's id and a list of members it has parsed, and it probably relies on members missing from that list disappearing. So setMembers keeps its signature and its meaning, and its description only gains a pointer to the additive operation and a sentence on how the two relate.

An unknown group needs care. listGroupMembers is documented to return 0 for an invalid id, which looks exactly like a valid group with no members. If I relied on that count, I would go on to call setMembers with an id that does not exist, and I do not want to depend on what happens then. I therefore ask getGroupInfo first and return 0 when it gives null. That null for a missing group is the contract I am leaning on, so it is worth confirming in the implementation. Returning 0 also matches how the listing already treats an invalid id.

An empty collection of new members is the other quiet case. Setting the same membership again ought to be harmless, but it is still a write, and it may well wake observers for nothing. The method returns the present count from the listing and never reaches setMembers. For the group with "home" and "work", an empty collection gives 2. A null collection is not given a meaning: for an existing group it fails on the isEmpty call, before anything is written.

Duplicates are deliberately not filtered here. The steps listed for setMembers scan the given set for members with the same membership key and call that an error. Because the present and new members travel in one collection, adding a second "home" to the example group produces "home", "work", "home" and falls under that same rule. Dropping the duplicate myself would need a notion of equality between members that I would have to assume, and it would hide a conflict the caller should hear about. The error probably surfaces as a PTTGroupsException, which the new method declares and lets through.

For the return value I list the group again after the write instead of returning the size of the collection I passed. The description of setMembers speaks of merging a sole member that has no membership key with new ones, so the number handed over and the number stored can differ. One extra read is a fair price for a count that describes the group as it stands. A fresh list is used for that read, since the listing reports the size of the container and leftovers would inflate it.

The weak point is that reading and writing are separate steps. If another client changes the same group in between, its change can be overwritten. A client doing this by hand has the same gap today, so this is no worse, but the method's description should say so and invite implementations to override it where they can do both in one step. Access rules should carry over, since every call goes through operations that already take the group id.

A test should use a small in-memory implementation and pin down that "home" and "work" survive adding "mobile" and that 3 comes back. It should also check that an unknown id returns 0 without setMembers being called, that an empty collection returns the present count without a write, and that a repeated key reaches setMembers and its exception passes through. One more check that setMembers with a single member still replaces the others would guard the old meaning.

@@ -1,10 +1,14 @@
 package net.cp.ptt.groups;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Provides access to PTT groups. The groups are secure and hence any API that requires a group ID will be accepted only
  * if the client has the access rights to that group.
+ * <p>
+ * The members of an existing group can be changed in two ways: {@link #setMembers(IGroupId, Collection)} replaces the
+ * whole membership, {@link #addMembers(IGroupId, Collection)} extends it and keeps the members already there.
  * 
  * 
  * 
@@ -99,7 +103,8 @@
 	 * @param groupName
 	 *            Name of the new group
 	 * @param pttMembers
-	 *            set of members to initialize this group with otherwise null
+	 *            set of members to initialize this group with otherwise null. More members can be added later with
+	 *            {@link #addMembers(IGroupId, Collection)}
 	 * @return GroupId associated with the newly created group otherwise null in case of failure
 	 * @throws PTTGroupsException
 	 */
@@ -198,6 +203,43 @@
 	public long listGroupMembers(IGroupId id, Collection<IGroupMember> container) throws PTTGroupsException;
 
 	/**
+	 * Adds members to an existing group and keeps the members it already has. Only the new members have to be passed.
+	 * <ul>
+	 * <li>If the group doesn't exist, nothing is stored and 0 is returned</li>
+	 * <li>If there are no members to add, the group is not written and its present number of members is returned</li>
+	 * <li>Present and new members are passed on together to {@link #setMembers(IGroupId, Collection)}, so the rules for
+	 * duplicates described there also apply between a new member and a present one</li>
+	 * <li>Reading the present members and writing the result are separate steps. A change made to the same group in
+	 * between can be lost. Implementations that can do both in one step should override this method</li>
+	 * </ul>
+	 * 
+	 * @param groupId
+	 *            GroupId of the group to be extended
+	 * @param members
+	 *            Members to be added, must not be null
+	 * @return Number of members in the group after the new ones have been added. Returns 0 if the group doesn't exist
+	 * @throws PTTGroupsException
+	 */
+	public default long addMembers(IGroupId groupId, Collection<IGroupMember> members) throws PTTGroupsException {
+		// an unknown group and an empty one both list 0 members, so check for existence first
+		if (getGroupInfo(groupId) == null) {
+			return 0;
+		}
+
+		Collection<IGroupMember> allMembers = new ArrayList<IGroupMember>();
+		long numPresent = listGroupMembers(groupId, allMembers);
+		if (members.isEmpty()) {
+			return numPresent;
+		}
+
+		// setMembers replaces the membership, so the present members have to be passed along with the new ones
+		allMembers.addAll(members);
+		setMembers(groupId, allMembers);
+
+		return listGroupMembers(groupId, new ArrayList<IGroupMember>());
+	}
+
+	/**
 	 * Sets the name or change the name of a group
 	 * 
 	 * @param groupInfo
@@ -210,6 +252,8 @@
 	/**
 	 * Sets the members of the group. This is an override operation. It will remove old members add new members and also
 	 * update the members. Based on the group membership key, whether old members should be removed etc.
+	 * To add members without passing the present ones use {@link #addMembers(IGroupId, Collection)}. By default it calls
+	 * this method with the present and the new members together, so the steps below apply to it as well.
 	 * <ol>
 	 * <li>Extract group membership key (if not available and this is the only member, merge with new ones, otherwise
 	 * just add to group. Other members cant be merge candidates)</li>
